The home screen's failure test covers only one way the news request can fail: a server that is running but has nothing to serve from an empty folder. A site that cannot be reached at all is not exercised. Connection refused is the more common failure on a phone, and it probably takes a different path through the app's request code than an error answer does. I want a test that holds the request, takes the site away before the request runs, and expects the same outcome: an empty title, and a click on the image that keeps the home screen.

Today the failure case works like this. aFailedRequestLeavesTheScreenWithoutANewsItem installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so AsyncTask work is queued instead of run. It then opens the activity against emptySite.getRoot(), an empty temporary folder served by SiteStandIn, and calls background.runAll() followed by a main-looper idle. That delivers whatever the request produced to onPostExecute. The assertions follow: the title text is "", and after performClick on the image button and another idle, the fragment in R.id.container is still a MainFragment.

That covers a server that answers but has nothing to give. It does not cover a server that does not answer at all. The two fail differently at the connection level. With the empty folder the TCP connection succeeds and the reply is probably an error status. With nothing listening on the port, the connect itself fails with an exception. Request code often handles these on separate branches, and the second is the one a user on a bad network would actually hit. Nothing in the file checks that this branch also leaves the screen without a news item and without a crash.

The paused executor already makes this easy to set up. The request is queued during open and runs only at runAll, so there is a clear moment between the two when the test can stop the server. A request that runs after site.stop(0) finds the port closed. No new infrastructure is needed, just a reordering of steps the file already uses.

One obstacle is the teardown. The comment on the site field says every test must call open because stopSite uses the field, and stopSite calls site.stop(0) unconditionally. If the new test stops the server itself, the teardown would stop it a second time. Whether a second stop on the same HttpServer is harmless is not something I want the teardown to depend on. So the new test sets site to null right after stopping it, and stopSite stops the server only when the field is not null. Every existing test still calls open and leaves the field set, so their teardown is unchanged. The field's comment has to be rewritten, because it currently says only that every test must call open.

I considered a second kind of stand-in: a folder with a malformed feed, or a port that was never opened. A never-opened port would mean bypassing open. That would break the rule that every test launches the activity the same way, and the request would be made during launch, before the test has any hold on it. Stopping the real server after open and before runAll keeps the launch identical to the other tests and changes only what the request meets.

Both failure tests now share two pieces. The first is the setup: create the paused executor, override the AsyncTask executor, open the site. The second is the closing checks: empty title, click, still MainFragment. Copying the checks would let the two cases drift apart, and the point is that both failures must end in the same state. So I pull the setup into a helper that takes the site folder and returns the paused executor. I pull the checks into a helper that asserts the screen has no news item. The existing failure test keeps every assertion it has today, with the same values and order, now reached through the helper. Nothing is loosened.

The checks helper keeps the existing comments, which explain why the title should be empty and why the click must leave the home screen. The setup helper gets a short comment saying the request is queued during launch and runs only at runAll. That is the property the new test depends on.

Two inputs show the difference. With emptySite.getRoot() and the server running, the queued request reaches the server and gets nothing usable back. The title stays "" and MainFragment stays in the container. That test already exists and does not change. With the same folder but the server stopped before background.runAll(), the queued request gets a refused connection. Today no test makes that request at all. Under the new test it runs, its result is delivered by the idle, and the same three facts must hold: title "", click handled, container still a MainFragment.

Some edge cases need care. The image loader may also have fetches in flight or queued when the server stops. Those would fail too, but the failure checks do not look at the image drawables, so they do not matter here. The image loader is reset before each test by freshImageLoader, so no loaded state carries over from another test. The port freed by site.stop(0) could in principle be reused by something else before runAll, but within one test process that is very unlikely, and the test runs immediately after the stop. The emptySite rule still creates its folder for the new test, and the folder is simply never read.

The test must pin down that a refused connection does not crash the activity. An exception escaping onPostExecute would surface during the idle and fail the test. The title must not pick up stale or placeholder text, and the click on the image must not open a page when there is no item behind it. This is the same contract as the existing failure test, extended to the second way the request can fail.

The file's header comment describes the fixtures and what the tests check. It currently mentions only the empty folder as a failing site and says "the failure test holds" work on the paused executor. Both statements become incomplete, so I rewrite that part. It will describe the stopped server as the second failing site, refer to the failure tests in the plural, and list that both kinds of failed request leave the screen without a news item.

Nothing else changes. The happy-path test still waits with idleUntil and checks the same title, bitmap ratios, URLs and click target. The banner test still checks INFINITE repeat, the 10000 duration and the change to 4000. No production code is touched, and the new imports are already present because the paused executor classes are used today.

@@ -1,10 +1,11 @@
 /*
  * Each test serves a folder over HTTP, launches MainActivity and waits for the home screen's
- * loads. It polls for image-loader work with idleUntil, while the failure test holds AsyncTask
+ * loads. It polls for image-loader work with idleUntil, while the failure tests hold AsyncTask
  * work on a paused executor so the request runs at a point the test picks. An empty temporary
- * folder gives a site with nothing to answer. The tests check the first news item's title, image
- * and page, the sponsors banner, what a click on the image opens, and the banner's endless
- * animation.
+ * folder gives a site with nothing to answer, and a server stopped while the request is held
+ * gives a site that cannot be reached at all. The tests check the first news item's title, image
+ * and page, the sponsors banner, what a click on the image opens, the banner's endless animation,
+ * and that both kinds of failed request leave the screen without a news item.
  */
 package com.fensanix.ijf.fragment;
 
@@ -53,8 +54,9 @@
     public TemporaryFolder emptySite = new TemporaryFolder();
 
     /**
-     * One server per test, because the failure test needs a different folder. Every test must call
-     * open, since stopSite uses this field.
+     * One server per test, because the failure tests need a different folder or no server at all.
+     * Every test must call open, since stopSite uses this field. A test that stops the server
+     * itself sets the field to null, which leaves stopSite nothing to stop.
      */
     private HttpServer site;
     private MainActivity activity;
@@ -69,7 +71,9 @@
 
     @After
     public void stopSite() {
-        site.stop(0);
+        if (site != null) {
+            site.stop(0);
+        }
     }
 
     private void open(File siteFolder) throws Exception {
@@ -77,6 +81,15 @@
         // The server is started first, so requests the screen makes while launching can reach it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PausedExecutorService openWithRequestHeld(File siteFolder) throws Exception {
+        // AsyncTask work goes to a paused executor, so the request is queued while the screen
+        // launches and runs only when the test calls runAll.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        open(siteFolder);
+        return background;
     }
 
     private void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -87,6 +100,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void assertLeftWithoutANewsItem() {
+        // With the request failed there is no news item, so the title stays empty.
+        assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ImageView image = (ImageView) activity.findViewById(R.id.imageButton);
+        // Without a news item, the click must leave the home screen in place.
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
     @Test
@@ -123,21 +146,26 @@
 
     @Test
     public void aFailedRequestLeavesTheScreenWithoutANewsItem() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        open(emptySite.getRoot());
+        PausedExecutorService background = openWithRequestHeld(emptySite.getRoot());
         // runAll runs the queued doInBackground work, and the idle after it delivers onPostExecute
         // on the main thread.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the request failed there is no news item, so the title stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ImageView image = (ImageView) activity.findViewById(R.id.imageButton);
-        // Without a news item, the click must leave the home screen in place.
-        image.performClick();
+        assertLeftWithoutANewsItem();
+    }
+
+    @Test
+    public void anUnreachableSiteLeavesTheScreenWithoutANewsItem() throws Exception {
+        PausedExecutorService background = openWithRequestHeld(emptySite.getRoot());
+        // The request is still queued: with the server stopped now, it finds nothing listening
+        // and fails in connecting, not with an answer from the site.
+        site.stop(0);
+        site = null;
+        background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+
+        assertLeftWithoutANewsItem();
     }
 
     @Test
